The payment screen handles failures poorly. When a request for the order, checkout preview, cancellation, receipt confirmation, order submission or payment charge comes back empty, nothing happens and the user gets no feedback. When the server says no but sends no message, the user gets a blank toast. A checkout that succeeds without an order number stalls silently. A payment screen that returns no result data crashes the activity. The address prompt also has a typo ("清先"). Every failure should tell the user what went wrong in readable Chinese, and none should crash.

Every network action on this screen follows the same shape. A task subclass overrides onSuccess, forwards to a handler, and the handler checks for a null response and then for code "200". On a null response each handler simply returns. That holds in bindOrderInfo, handleCancelResult, handleConfirmResult, handleSubmitResult and handleChargeResult. On any other code it calls CommonUtility.showToast with the server's message field. So a response that fails to parse, or arrives empty, leaves the user tapping a button that appears to do nothing. A rejection whose message is null or blank probably produces an empty or meaningless toast. Neither case tells the user that the cancellation, confirmation or payment did not happen.

The checkout path has a further silent branch. In handleSubmitResult a "200" reply whose orderid is empty is swallowed: the inner if has no else. The method doc states this outright ("a '200' reply without an id does nothing further"). From the user's side, tapping the pay button in checkout mode then ends with no order, no charge and no message. The same handler also skips createCharge without a word when hasAddress is false. The click path checks the address before submitting, so that branch is rare, but it is still a dead end with no feedback.

handleChargeResult trusts a "200" reply completely. It puts ch.data into the intent extra and starts the payment activity, even when the charge data is missing. The payment component then has nothing to work with. That failure comes back later through onActivityResult as a generic "支付失败了", or worse, instead of being reported where the cause is known. The startActivityForResult call is also unguarded. The target is built from getPackageName() plus ".wxapi.WXPayEntryActivity". If that activity is not declared in the build being run, the app dies with ActivityNotFoundException in the middle of a payment.

onActivityResult has another outright crash. With resultCode RESULT_OK it calls data.getExtras().getString("pay_result"). The data intent is not checked, and neither are its extras. The branch for request code 15 already checks data for null, which shows the author knew data can be absent, but the payment branch does not. A RESULT_OK with no extras throws a NullPointerException right after the user may have paid, which is the worst moment to crash.

Finally, the toast shown when no address exists reads "清先完善收货人信息" in two places, onStateClick and the txt_pay case in onClick. "清" is a typo for "请". Since this is the message users see most often on this screen, it belongs in the same pass.

My approach is to give every failure a specific fallback text, while still preferring the server's message when it actually says something. I add a small helper, showServerError(message, fallback). It shows the message if it has non-whitespace text and the fallback otherwise. I check blankness with message.trim().length() == 0 rather than TextUtils.isEmpty, because a message of only spaces is as useless as an empty one. Each non-"200" branch then calls this helper with a fallback that names the action: "取消订单失败，请稍后重试", "确认收货失败，请稍后重试", "提交订单失败，请稍后重试", "获取支付信息失败，请稍后重试". Each null-response branch shows the same fallback directly before returning.

I considered having the helper take the response entity itself. I prefer plain strings because OrderInfoEntity, BaseEntity and Charge all expose code and message, but I cannot be sure they share a common base type. Taking String keeps the helper independent of that. It is called unqualified from inside the anonymous task classes, as hasAddress and createCharge already are.

bindOrderInfo serves two load paths, so one fixed text would mislabel one of them. A small getLoadFailureMessage returns "订单信息加载失败，请稍后重试" when itemId is empty and "结算信息加载失败，请稍后重试" when it is set. Both the null branch and the non-"200" branch of bindOrderInfo use it. The "leave previous state in place" behaviour is unchanged: both branches only toast, and neither touches orderInfo or the views. The method's doc comment currently says a null response is ignored. That becomes false, so I rewrite it.

In handleSubmitResult, the missing-orderid case now shows "提交订单失败，未获取到订单号", and the no-address case shows the address prompt. For that prompt I introduce one constant, ADDRESS_REQUIRED_MESSAGE, holding the corrected "请先完善收货人信息". onStateClick, onClick and the submit handler all use it, so the typo cannot come back in one copy only. The submitCheckout doc comment said a reply without an id does nothing further, so it is rewritten to describe the new feedback.

In handleChargeResult, a "200" reply with ch.data null shows the charge failure text and returns before any intent is built. The startActivityForResult call sits in a try that catches ActivityNotFoundException and shows "无法打开支付页面，请稍后重试". That needs an import of android.content.ActivityNotFoundException. I leave the literal request code 1 alone, since it is not an error-handling matter, and keep its comment, adding a sentence about the guard.

In onActivityResult I read the extras defensively. I take data.getExtras() only when data is non-null, and read pay_result only when the extras are non-null. A null result then gets its own message: "未获取到支付结果，请稍后查看订单状态". I chose that text on purpose. A missing result does not mean the payment failed; the charge may well have gone through, so telling the user "支付失败了" could make them pay twice. Pointing them to the order status is the honest answer. The "success", "cancel" and other branches keep their current texts and behaviour, and results other than RESULT_OK stay silent as the existing comment says.

Two examples show the difference. First, suppose the cancel request returns an entity with code "500" and message null. Today the user probably sees an empty or "null" toast. Afterwards they see "取消订单失败，请稍后重试". If the same reply carries message "订单已发货", that text is still shown unchanged. Second, suppose the payment activity finishes with RESULT_OK and a null intent. Today the screen throws a NullPointerException. Afterwards result is null and the user sees "未获取到支付结果，请稍后查看订单状态", and the screen stays open. A checkout submit that returns code "200" with an empty orderid now produces "提交订单失败，未获取到订单号" instead of nothing.

A few cases need care. The countdown's reload path also goes through bindOrderInfo, so a failed reload at zero seconds now shows a toast. That is acceptable, because the user is otherwise left looking at an expired timer. The helper must not treat a real server message as blank; only null or whitespace-only text falls back. The charge data check compares against null only, since the value is passed straight into putExtra.

Tests should pin down the following. Each handler toasts its fallback on a null response and on a non-"200" response with a null or blank message, and toasts the server text when one is present. A "200" submit without orderid toasts the order-number message and does not call createCharge. A "200" charge with null data does not start any activity. onActivityResult with RESULT_OK and a null intent, or an intent without extras, toasts the "未获取到支付结果" text and does not finish the activity. Both address prompts show "请先完善收货人信息".

@@ -9,6 +9,7 @@
  */
 package com.landario.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
@@ -123,6 +124,10 @@
 	private final static String WECHAT_CHANNEL = "wx";
 	private final static String ALIPAY_CHANNEL = "alipay";
 	/**
+	 * Shown wherever paying is blocked because no delivery address has been chosen yet.
+	 */
+	private final static String ADDRESS_REQUIRED_MESSAGE = "请先完善收货人信息";
+	/**
 	 * payChannel holds one of the two channel constants and is set only through selectPayChannel.
 	 * A non-empty itemId switches the screen into checkout mode.
 	 */
@@ -247,12 +252,14 @@
 	}
 	
 	/**
-	 * Shared by both load paths. A null response is ignored, and a code other than "200" only
-	 * shows the server message, leaving the previous state in place.
+	 * Shared by both load paths. A null response or a code other than "200" only shows a failure
+	 * toast, preferring the server message, and leaves the previous state in place.
 	 */
 	private void bindOrderInfo(final OrderInfoEntity data) {
-		if(data == null)
+		if(data == null) {
+			CommonUtility.showToast(getLoadFailureMessage());
 			return;
+		}
 		String code = data.code;
 		if("200".equals(code)) {
 			mScrollView.setVisibility(View.VISIBLE);
@@ -398,7 +405,7 @@
 				}
 			}
 		} else {
-			CommonUtility.showToast(data.message);
+			showServerError(data.message, getLoadFailureMessage());
 		}
 	}
 
@@ -571,13 +578,15 @@
 		OrderCancelTask task = new OrderCancelTask(this) {
 			
 			protected void handleCancelResult(BaseEntity json) {
-				if(json == null)
+				if(json == null) {
+					CommonUtility.showToast("取消订单失败，请稍后重试");
 					return;
+				}
 				String code = json.code;
 				if("200".equals(code)) {
 					loadOrderInfo();
 				} else {
-					CommonUtility.showToast(json.message);
+					showServerError(json.message, "取消订单失败，请稍后重试");
 				}
 			}
 			
@@ -606,7 +615,7 @@
 			if(hasAddress()) {
 				createCharge();
 			} else {
-				CommonUtility.showToast("清先完善收货人信息");
+				CommonUtility.showToast(ADDRESS_REQUIRED_MESSAGE);
 			}
 			break;
 		case 3://确认收货
@@ -631,13 +640,15 @@
 		OrderConfirmTask task = new OrderConfirmTask(this) {
 			
 			protected void handleConfirmResult(BaseEntity json) {
-				if(json == null)
+				if(json == null) {
+					CommonUtility.showToast("确认收货失败，请稍后重试");
 					return;
+				}
 				String code = json.code;
 				if("200".equals(code)) {
 					loadOrderInfo();
 				} else {
-					CommonUtility.showToast(json.message);
+					showServerError(json.message, "确认收货失败，请稍后重试");
 				}
 			}
 			
@@ -657,23 +668,30 @@
 	
 	/**
 	 * Creates the real order for itemId. A "200" reply with an order id stores it and goes
-	 * straight on to createCharge if an address exists; a "200" reply without an id does nothing
-	 * further.
+	 * straight on to createCharge if an address exists, or asks for an address otherwise; a
+	 * "200" reply without an id, an empty reply or a rejection is reported to the user.
 	 */
 	private void submitCheckout() {
 		CheckoutSubmitTask task = new CheckoutSubmitTask(this) {
 			protected void handleSubmitResult(OrderInfoEntity json) {
-				if(json == null)
+				if(json == null) {
+					CommonUtility.showToast("提交订单失败，请稍后重试");
 					return;
+				}
 				String code = json.code;
 				if("200".equals(code)) {
 					if(!TextUtils.isEmpty(json.orderid)) {
 						orderId = json.orderid;
-						if(hasAddress())
+						if(hasAddress()) {
 							createCharge();
+						} else {
+							CommonUtility.showToast(ADDRESS_REQUIRED_MESSAGE);
+						}
+					} else {
+						CommonUtility.showToast("提交订单失败，未获取到订单号");
 					}
 				} else {
-					CommonUtility.showToast(json.message);
+					showServerError(json.message, "提交订单失败，请稍后重试");
 				}
 			};
 			
@@ -696,6 +714,26 @@
 	 */
 	final boolean hasAddress() {
 		return address != null;
+	}
+	
+	/**
+	 * Shows the server's message when it carries text, and the given fallback when the message
+	 * is null or blank, so a failed request never ends in an empty toast.
+	 */
+	private void showServerError(String message, String fallback) {
+		if(message == null || message.trim().length() == 0) {
+			CommonUtility.showToast(fallback);
+		} else {
+			CommonUtility.showToast(message);
+		}
+	}
+	
+	/**
+	 * The fallback for a failed load names what was being loaded: the checkout preview when an
+	 * item id is set, otherwise the existing order.
+	 */
+	private String getLoadFailureMessage() {
+		return TextUtils.isEmpty(itemId) ? "订单信息加载失败，请稍后重试" : "结算信息加载失败，请稍后重试";
 	}
 	
 	/**
@@ -730,10 +768,18 @@
 		PayCreateTask task = new PayCreateTask(this) {
 			
 			protected void handleChargeResult(Charge ch) {
-				if(ch == null)
+				if(ch == null) {
+					CommonUtility.showToast("获取支付信息失败，请稍后重试");
 					return;
+				}
 				String code = ch.code;
 				if("200".equals(code)) {
+					// A success reply without charge data cannot start a payment, so it is
+					// reported here instead of opening the payment screen with nothing to pay.
+					if(ch.data == null) {
+						CommonUtility.showToast("获取支付信息失败，请稍后重试");
+						return;
+					}
 					Intent intent = new Intent();
 		            // The component name is built from the running package name, so the target is
 		            // always this app's own activity.
@@ -744,10 +790,15 @@
 		            intent.setComponent(componentName);
 		            intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE",
 		            		ch.data);
-		            // Request code 1 is REQUEST_PAY, which onActivityResult checks.
-		            startActivityForResult(intent, 1);
+		            // Request code 1 is REQUEST_PAY, which onActivityResult checks. A missing
+		            // payment activity is reported instead of crashing the screen.
+		            try {
+		            	startActivityForResult(intent, 1);
+		            } catch(ActivityNotFoundException e) {
+		            	CommonUtility.showToast("无法打开支付页面，请稍后重试");
+		            }
 				}  else {
-					CommonUtility.showToast(ch.message);
+					showServerError(ch.message, "获取支付信息失败，请稍后重试");
 				}
 			}
 			
@@ -777,7 +828,10 @@
         // pay_result extra is read and only "success" leaves this screen.
         if(requestCode == REQUEST_PAY) {
         	if (resultCode == RESULT_OK) {
-        		String result = data.getExtras().getString("pay_result");
+        		// A result without extras carries no outcome. The payment may still have gone
+        		// through, so the user is sent to the order status rather than told it failed.
+        		Bundle extras = data == null ? null : data.getExtras();
+        		String result = extras == null ? null : extras.getString("pay_result");
         		if("success".equals(result)) {
         			CommonUtility.showToast("恭喜您支付成功了！");
         			Intent intent = new Intent(this, PaySuccessActivity.class);
@@ -791,6 +845,8 @@
         			finish();
         		} else if("cancel".equals(result)) {
         			CommonUtility.showToast("您取消了支付！");
+        		} else if(result == null) {
+        			CommonUtility.showToast("未获取到支付结果，请稍后查看订单状态");
         		} else {
         			CommonUtility.showToast("支付失败了");
         		}
@@ -824,7 +880,7 @@
 					submitCheckout();
 				}
 			} else {
-				CommonUtility.showToast("清先完善收货人信息");
+				CommonUtility.showToast(ADDRESS_REQUIRED_MESSAGE);
 			}
 			break;
 		case R.id.txt_state:
